The quality rectification to-do list always opens unfiltered. A screen that already knows which status the user cares about cannot say so, and the user has to find and tap the right chip after the full list has been requested.

Let whoever opens the list optionally name a starting status. The first request should then ask for that status only, and its chip should appear selected and be scrolled into view. Opening the list without a status, or with one the screen does not offer, must behave as it does today.

The only thing this screen takes from its launching intent is the task id, which getPageReq reads with intent.getIntExtra("task_id", 0). The status sent to the server comes from commentType, and getPageReq copies its code into req.status only when commentType is not null. Nothing in the setup of the chip row gives commentType a value before the first request. The adapter and the horizontal LinearLayoutManager are simply attached, so the list starts with no filter, whatever the opener knows.

The need is therefore small: one more optional value on the intent, turned into a checked chip and a commentType before the first request is built. The request code already handles a filter correctly once commentType is set. I want to feed that existing path and not add a second source for req.status.

The tempting shortcut is to read the new extra inside getPageReq, next to the task id. That would filter the request, but no chip would be highlighted, so the user would see a shortened list with no visible reason. It would also keep applying the extra after the user picks another chip, unless more state recorded that it had been used up. Applying the extra once, during view setup, avoids both problems, because from then on the selection is ordinary chip state.

So I add a private checkInitialStatus that receives the filter beans, looks for the one whose code equals the extra, sets checked on it and stores that same bean in commentType. Using the same bean object matters, because the highlight and the request must agree. The call goes before aqttl_rv_type.adapter is assigned, so the row binds with the right chip already checked and needs no notification.

There is a layout detail too. The chip row scrolls horizontally, and a chip near its end, such as the one for COMPLETED, may start off-screen on a narrow device. Filtering by a chip that cannot be seen is nearly as confusing as not highlighting it. I therefore have checkInitialStatus return the position, and I call scrollToPosition with it. That call has to come after the layoutManager is set, since a RecyclerView without a layout manager ignores the scroll.

Take an intent with task id 7 and the status IN_PROGRESS. Under the present lines the status is never read, commentType has no value from the intent, and the first request carries taskId 7 with req.status unset. Under the new lines the bean whose code is "IN_PROGRESS" is checked, commentType refers to it, and the first request carries taskId 7 with req.status set to "IN_PROGRESS". With task id 7 and no status, getStringExtra returns null, checkInitialStatus returns RecyclerView.NO_POSITION, the scroll is skipped, and the request is the same as today's.

An unknown status needs a decision. If the extra holds "ARCHIVED", for example, no bean matches and indexOfFirst returns -1, which is also the value of NO_POSITION. I leave every chip unchecked and commentType untouched, so the full list loads. Sending the unknown text to the server would be worse, because the result would be filtered by something the user can neither see nor switch off. To make this case rare, I offer a newIntent helper that takes a QualityCheckMyTodoListTypeEnum and writes its name, so callers need not type the string themselves.

Compatibility is the main constraint. QualityCheckActionListener, a Java class, builds its Intent directly from the activity class, and that has to keep working without any change there. The task id key therefore keeps its text "task_id" and its default of 0, and it only gains a constant so that newIntent and getPageReq cannot drift apart. I mark newIntent with JvmStatic and JvmOverloads so that Java callers can use it naturally and leave out the status. The new key is "filter_status" and not a bare "status", which lowers the chance of clashing with an extra that some caller already sends for another purpose.

The starting status should only be a starting point. Since commentType and the checked flag are set just as a user's selection would probably set them, tapping the preselected chip should clear the filter, and tapping another one should switch to it. I still have to check this against the chip click listener, because it depends on that listener working from the same bean objects. The order of setup matters as well: the extra must be applied in initView before initData sends the first request, and I record that in the file's header comment.

Tests should pin down the first request in three cases: no status, a known status, and an unknown one. The first and third must leave req.status unset, while the second must send the enum name and show exactly one checked chip. A further case should start with COMPLETED and confirm that its chip is visible in the row. One more should clear the preselected chip and confirm that the following request has no status, which proves that the extra is not applied again.

@@ -6,9 +6,14 @@
  * request through getPageReq, which reads currentPageIndex and commentType, so the page index is
  * set before each request. A refresh replaces the list and toggles the empty view, while load-more
  * appends and rolls the page index back on failure.
+ *
+ * The launching intent may name a starting status. initView applies it to the chips and to
+ * commentType before initData sends the first request, so that request is already filtered.
  */
 package com.ixrotor.dutytalents.ui.activity.todo
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +41,35 @@
  */
 class QualityTaskTodoListActivity : MyActivity(), PageDataLoader {
 
+    companion object {
+        /**
+         * Int extra: the id of the task whose to-do items are listed.
+         */
+        const val EXTRA_TASK_ID = "task_id"
+
+        /**
+         * Optional String extra: the name of the QualityCheckMyTodoListTypeEnum constant whose
+         * chip is selected when the list opens.
+         */
+        const val EXTRA_STATUS = "filter_status"
+
+        /**
+         * Builds the intent that opens the list; a null status opens it unfiltered.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            taskId: Int,
+            status: QualityCheckMyTodoListTypeEnum? = null
+        ): Intent {
+            val intent = Intent(context, QualityTaskTodoListActivity::class.java)
+            intent.putExtra(EXTRA_TASK_ID, taskId)
+            status?.let { intent.putExtra(EXTRA_STATUS, it.name) }
+            return intent
+        }
+    }
+
     private val aqtdl_rv_list by lazy { findViewById<RecyclerView>(R.id.aqtdl_rv_list) }
     private val aqttl_rv_type by lazy { findViewById<RecyclerView>(R.id.aqttl_rv_type) }
     private val aqtdl_smart_refresh by lazy { findViewById<SmartRefreshLayout>(R.id.aqtdl_smart_refresh) }
@@ -105,8 +139,14 @@
             // than loading more.
             refreshData()
         }
+        // Done before the adapter is attached, so the chips are first bound with the right state.
+        val initialPosition = checkInitialStatus(commentFilterList)
         aqttl_rv_type.adapter = commentFilterAdapter
         aqttl_rv_type.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // The selected chip may lie beyond the right edge of the row.
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            aqttl_rv_type.scrollToPosition(initialPosition)
+        }
 
         aqtdl_smart_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -209,12 +249,28 @@
         }
     }
 
+    /**
+     * Checks the chip named by EXTRA_STATUS and makes it the current filter. Returns its position,
+     * or NO_POSITION when the extra is absent or matches no chip; the list then opens unfiltered.
+     */
+    private fun checkInitialStatus(filterList: List<SelectNewBean>): Int {
+        val status = intent.getStringExtra(EXTRA_STATUS) ?: return RecyclerView.NO_POSITION
+        val position = filterList.indexOfFirst { it.code == status }
+        if (position == -1) {
+            return RecyclerView.NO_POSITION
+        }
+        val bean = filterList[position]
+        bean.checked = true
+        commentType = bean
+        return position
+    }
+
     override fun getPageReq(): Any? {
         val req = QualityCheckMyTodoListReq()
         req.pageNo = currentPageIndex.toInt()
         req.pageSize = AppConst.PAGE_SIZE.toInt()
         // Without a task_id extra the request is sent with a task id of 0.
-        req.taskId = intent.getIntExtra("task_id", 0)
+        req.taskId = intent.getIntExtra(EXTRA_TASK_ID, 0)
         commentType?.let {
             req.status = it.code
         }
